A StateAction that writes can do only that one write. A screen that wants to close a menu or dialog and then do something else, such as move focus or start the next step, has to wrap the action in a callback of its own. Let a caller optionally supply a no-argument callback when building a StateAction, to run after the value has been written. Every write kind should honour it, and it must not run if the write fails. Read kinds should never run it and should keep returning their value. Actions built with just a state and a kind must behave as they do now.

StateAction is a callback with a number in it. The kind given at construction selects a case in invoke, and the write cases all have the same shape: set the state, then return Unit.INSTANCE on the spot. That is enough when the write is the whole story, but there is no point at which a caller can attach anything that should come after it.

The need follows from how these objects are used. FolderCard builds its dismiss action from an expanded state and kind 7, and ChangeReviewUtils builds a dismissAction from a confirmation state and kind 14. Closing something is often followed by a second step. Today a caller who wants that step has to write another Function0 that invokes the action and then does its own work, which defeats much of the purpose of a ready-made callback.

I want the follow-up to be an optional constructor argument of type Function0. The class already implements that interface and imports it, so no new type or import is needed, and one StateAction can even serve as the follow-up of another. The raw form matches the way the class declares its own interface.

The existing constructor takes the state and the kind, and callers in both Java and Kotlin use it that way. I keep its signature and have it delegate to a three-argument constructor with null for the follow-up. Null then means there is nothing more to do. A second constructor is better than a setter here: kind and state are both final, and a callback that could change after being handed out would be harder to reason about.

The more interesting question is where to run the follow-up. Every write case returns for itself, so the obvious small step would be to call the follow-up before each of those returns. That means the same null check in more than twenty cases, and the next case somebody adds could easily miss it. I prefer that the write cases break out of the switch and share one exit below it, which runs the follow-up if there is one and returns Unit.INSTANCE. The read cases keep returning directly and so never reach that exit.

Another way would be to rename the present method body to a helper and let invoke decide afterwards whether to run the follow-up. It would then need to know whether the kind was a read or a write. Testing the result against Unit.INSTANCE looks tempting, but a read can legitimately hand back Unit: kind 20 stores exactly that value in its state. A separate list of read kinds would work but would have to be kept in step with the switch. Letting the control flow carry the distinction avoids both problems.

Take kind 7 with a state holding true. At present invoke sets the state to false and returns Unit.INSTANCE, and nothing else can happen. With the new exit, an action built from two arguments sets false, finds a null follow-up and returns Unit.INSTANCE, so the caller gets the same result. Built with a follow-up that reads the same state, it sets false first, the follow-up then sees false, and invoke still returns Unit.INSTANCE.

Take kind 4 with a state holding true and a follow-up supplied. The case reads the Boolean and returns it from inside the switch, so the caller gets true and the follow-up stays untouched. Kind 22 likewise returns its new LazyListBuilder directly. That matters for a reader such as SlotCache, which casts what its factory returns to a KeyedSource: a read must go on handing back its value and must not trigger side effects.

I considered rejecting a follow-up for read kinds in the constructor. It would catch a pointless argument early, but it needs the very list of read kinds that I want to avoid, and the header comment already says that callers must know which kind they built. Stating plainly in the comments that read kinds ignore the follow-up seems proportionate.

Failure order comes out naturally. Kind 0 unboxes the current value, so a state holding null makes it throw before anything is stored, and control never gets to the shared exit. The follow-up is therefore skipped, which is right for something promised to run after a write. If the follow-up itself throws, the exception reaches the caller and the value stays written; I do not want to swallow it or roll the state back. Whatever the follow-up returns is dropped, because a write promises Unit.

Two cases deserve a closer look. Kind 16 passes its write to DuplicatesScreenKt.setBooleanState, so there the follow-up runs when that call returns; it probably stores the value synchronously, but that still has to be checked. The default case, which covers kinds without a case of their own such as 21, 23 and 24, sets the state to true and counts as a write, so it has to leave through the same exit as the others.

The comments need to keep up. The header should mention the follow-up beside its description of write and read kinds, and invoke deserves a short contract covering the order and the failure rule, since that is what a caller relies on. I leave the kind numbers and the values they write alone, even where several kinds do the same thing, because callers pass those numbers directly.

A test should pin the order by having the follow-up record the state's value: false for kind 7 starting from true, and true for kind 0 starting from false. It should run over all the write kinds, including 16, 20 and one that falls to the default, and expect exactly one call each and Unit.INSTANCE as the result. It should also check that kinds 4 and 22 never call the follow-up, that kind 0 on a null value throws without calling it, and that a two-argument action still writes and returns as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind, fixed at construction, picks one action on a shared
  * MutableState: flip a boolean, write a constant, or read the value back. Write kinds return Unit
- * and read kinds return the value itself, so callers must know which kind they built.
+ * and read kinds return the value itself, so callers must know which kind they built. A write kind
+ * may also carry a follow-up callback, which runs once the write is done; read kinds ignore it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,12 +15,27 @@
 
    public final int kind;
    public final MutableState state;
+   // Runs after each successful write, or null when there is nothing more to do.
+   public final Function0 afterWrite;
 
    public StateAction(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   /*
+    * Builds an action that calls afterWrite each time it has written to the state. The result of
+    * afterWrite is dropped. Read kinds accept the argument but never call it.
+    */
+   public StateAction(MutableState state, int kind, Function0 afterWrite) {
       this.kind = kind;
       this.state = state;
+      this.afterWrite = afterWrite;
    }
 
+   /*
+    * Read kinds return from inside the switch. Write kinds break out of it, so that they all share
+    * the exit below, where the follow-up runs. A write that throws never gets that far.
+    */
    @Override
    public final Object invoke() {
     switch (kind) {
@@ -27,7 +43,7 @@
             // Unboxes the current value, so the state must hold a non-null Boolean. Kinds 9 and 15
             // flip it the same way.
             state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
+            break;
          case 1:
             // Kinds 1 and 2 return the non-null value or fail with IllegalStateException.
             Object value = state.getValue();
@@ -53,75 +69,80 @@
             return value3;
          case 5:
             state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            break;
          case 6:
             state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            break;
          case 7:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 8:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 9:
             state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
+            break;
          case 10:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 11:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 12:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 13:
             state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            break;
          case 14:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 15:
             state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
+            break;
          case 16:
             // Hands the write to DuplicatesScreenKt.setBooleanState with false instead of setting
             // the value here.
             DuplicatesScreenKt.setBooleanState(state, false);
-            return Unit.INSTANCE;
+            break;
          case 17:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 18:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 19:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 20:
             // Stores Unit as the new value on every call.
             state.setValue(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            break;
          case 22:
             // Builds a new LazyListBuilder around the ValueTransform held in the state, on each
             // call.
             return new LazyListBuilder((ValueTransform) state.getValue());
          case 25:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 26:
             state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            break;
          case 27:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          case 28:
             state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
          default:
             // Any kind without its own case, such as 21, 23 or 24, sets the state to true.
             state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
+            break;
       }
+      // Only write kinds get here, with the new value already stored.
+      if (afterWrite != null) {
+         afterWrite.invoke();
+      }
+      return Unit.INSTANCE;
    }
 }
